A parser instance that is used more than once mixes responses. A course view keeps values from the previous course when the new response lacks them, and a view that fails midway is left half filled. A course list response without courses can report success with the previous page, and the page total depends on the order of the paging members. After a course view or course list parse, the getters should reflect one fully read response only. A parse that fails or stops early should leave earlier results alone. getCourseViewBean must then be called after each parse.

The trouble comes from where parsed values land. In the course view path, every member goes straight into the courseViewBean field, which is created once per parser. In the course list path, total_records, per_page_record and list are each assigned to their fields the moment they are read. Both paths therefore change what the getters return long before anyone knows whether the response is complete, and neither clears what an earlier response left behind.

For the course view this shows up as two courses blended together. Suppose the first response carries similar_courses with two entries and the second response, for another course, has no such member. Today the second parse returns 5, and the bean still holds the two similar courses of the first course, because nothing touches that property. With a bean that belongs to the call, the second parse also returns 5, but its similar course list is whatever a new CourseViewBean starts with, exactly as on a first parse.

The same shared object also makes failures visible. If the reader hits an IOException after the degrees have been read, the method returns 0, yet the degrees are already in the bean next to older values. A caller holding that bean from the previous success sees it change underneath it. I want the old bean to stay as it was in that case, which means the new one may only be stored after the closing brace of the response has been consumed.

I considered clearing the existing bean at the start of each call instead. That would need a reset for every property, it would have to be kept in step with the bean, and it would still lose the last good course on a failed read. Filling a new CourseViewBean and swapping it in at the end is simpler and covers both problems with one assignment.

The local bean keeps the name courseViewBean, so it shadows the field and the setter calls in the switch go to the local object without being rewritten. The danger of shadowing is in the helpers: parseDegrees, parseCourses and parseCertificates are separate methods, and they write to the field themselves. Left alone, they would quietly keep filling the old bean while everything else went to the new one. So they should return their lists and let the switch set them, which leaves the final assignment as the only write to the field in the parsing code.

The returned type stays ArrayList rather than the more general List. The setters receive an ArrayList variable today, and their parameter type is declared in the bean class, so keeping the same static type avoids depending on how they are declared.

The course list has a sharper version of the leftover problem, since its return code depends on the field. After the loop it tests list.size(), and that list may come from an earlier call. If one parse has stored twenty courses and the next response has a courses object with no list member, the present code returns 5 and getList gives the twenty old courses. Under the new code the page for that response starts with an empty list, so the result is 0 and getList is empty. That matches what an explicitly empty array already does.

Paging has an ordering flaw on top of that. totalPages is computed as soon as per_page_record is read, from whatever totalRecord holds then. With per_page_record 10 followed by total_records 45, a new parser calls getTotalPages with 10 and 0, and the later 45 never reaches the calculation. JSON members have no guaranteed order, so the calculation belongs after the whole object has been read. Then both orders pass 10 and 45, and an order that works today gives the same arguments as before.

These values belong together, so I prefer to collect them in a small private holder and store them in one step. Several loose locals would also work, but the method already nests a status switch and a member switch inside loops, and the paging values would have to be carried through all of it. Reading the courses object in its own method, with the holder passed in, keeps getCourseListStatus to the question of whether to continue, stop or publish.

The holder needs to know whether per_page_record was present at all. Today getTotalPages is only called when that member appears, and I do not want to start calling it with a zero page size for a response that never gave one, as it probably divides by it. When the member is absent, totalPages becomes 0 so that an older total does not survive. A new parser most likely starts from 0 there anyway, but the field is inherited from Parser, so its initial value should be checked.

Storing order matters slightly too. getTotalPages is the only call in the publishing step that could throw, for instance on a per_page_record of 0 if the superclass does not handle it. Computing totalPages first means that such an exception leaves the list, the record count and the page size all from the earlier response. What happens to the exception itself does not change, because only IOException is caught here.

A null list still stops the parse with 0, now through a false result from the method that reads the courses object. The difference is that total_records and per_page_record read just before it are dropped. A later top-level member whose status ends the call behaves the same way: the code is passed back and the page is never published. This is the intended meaning of stopping early, and it is one place where a caller who reads getters after a non-success code sees something different.

Callers that follow the parse-then-get pattern are fine. CourseListingActivity creates its own CourseDataParser, calls getCourseListStatus and hands getList to its adapter, and getList remains a non-null list from the start. The one usage that breaks is taking getCourseViewBean before a parse and expecting that object to fill up. That has to be stated plainly in the comments, and any other caller of that getter should be checked for it.

Tests should reuse a single parser, since a new one hides most of this. For the view: a full response followed by a sparse one, then a truncated one, checking that the bean is clean after the second and is the same untouched object after the third. For the list: a filled page followed by a courses object without list expects 0 and an empty list; a filled page followed by a null list or a truncated body expects 0 with the earlier page and paging values intact; and both orders of 45 and 10 must give the same totalPages.

@@ -1,12 +1,14 @@
 /*
  * Parses JSON responses about courses into bean objects with Gson's streaming JsonReader, reading
  * each response token by token. There are three public entry points, and each takes a Reader. One
- * fills a DegreeBean from a "degree_view" object, one fills the shared CourseViewBean with its
+ * fills a DegreeBean from a "degree_view" object, one fills a new CourseViewBean with its
  * certificate, similar-course, degree, job and recruiter lists, and one fills a paged list of
  * CourseListBean. Status checks and update messages are handed to the Parser superclass. The entry
  * points return 0 for failure, 5 for a completed parse, or pass through other codes from that
  * status and update handling. Results stay in instance fields and are read back through the
- * getters after the call, so one parser instance holds the output of its latest parses.
+ * getters after the call, so one parser instance holds the output of its latest parses. Course view
+ * and course list results are stored only once their response has been read to its end, so they
+ * never mix two responses and a parse that fails or stops early leaves the earlier ones in place.
  */
 package org.brinotra.mobile.algo;
 
@@ -73,8 +75,9 @@
     private static final String RATING = "rating";
     private static final String RATING_COUNT = "rating_count";
     /**
-     * Starts as an empty list so getCourseListStatus can check its size even when the response has
-     * no "list" member; parseCourseList replaces it wholesale rather than appending to it.
+     * Courses of the latest list response that was read to its end. Empty before the first one and
+     * after a response without courses; publishCoursePage replaces it wholesale rather than
+     * appending to it.
      */
     private List<CourseListBean> list = new ArrayList<>();
     /**
@@ -84,7 +87,8 @@
     private DegreeBean bean;
     /**
      * Paging values taken from the "courses" object; totalPages, computed from them, is a field
-     * inherited from Parser.
+     * inherited from Parser. The parser stores all of them together with the list, so they always
+     * describe the same response; a value the response does not give is 0.
      */
     private int perPageRecord;
     private int totalRecord;
@@ -93,9 +97,10 @@
      */
     private String updateMessage;
     /**
-     * Created once per parser, and each parseCourseViewResponse call writes into this same object,
-     * so members absent from a later response keep their earlier values; the getter hands out this
-     * live instance.
+     * Course of the latest view response that was read to its end, or an empty bean before that.
+     * Each parseCourseViewResponse call fills a bean of its own and stores it here only on success,
+     * so the getter has to be called after the parse, and a bean it handed out earlier is not
+     * written to again.
      */
     private CourseViewBean courseViewBean = new CourseViewBean();
 
@@ -308,14 +313,19 @@
 
     /**
      * This will parse the course view response.
+     * On success the course is available from getCourseViewBean; with any other result that getter
+     * still returns the course it returned before.
      *
      * @param activity
      * @param reader
-     * @return
+     * @return 5 for a completed parse, 0 for failure, or another status or update code
      */
     public int parseCourseViewResponse(BaseActivity activity, Reader reader) {
         // Here status is a regular member named "status" and is handled by parseStatusOfQnA, and a
         // null value for any member is skipped rather than ending the parse.
+        // This local bean shadows the field on purpose: everything below fills the bean of this
+        // response, and the field is replaced only after the closing brace is consumed.
+        CourseViewBean courseViewBean = new CourseViewBean();
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -391,11 +401,11 @@
                             break;
                         }
                         case VAS: {
-                            parseCertificates(jsonReader);
+                            courseViewBean.setCertificatesList(parseCertificates(jsonReader));
                             break;
                         }
                         case SIMILAR_COURSE: {
-                            parseCourses(jsonReader);
+                            courseViewBean.setSimilarCourseList(parseCourses(jsonReader));
                             break;
                         }
                         case SYLLABUS: {
@@ -403,7 +413,7 @@
                             break;
                         }
                         case DEGREES: {
-                            parseDegrees(jsonReader);
+                            courseViewBean.setDegreeList(parseDegrees(jsonReader));
                             break;
                         }
                         case JOB_LIST: {
@@ -454,6 +464,8 @@
                 }// End Else Block
             }// end while loop
             jsonReader.endObject();
+            // The response is complete, so its bean takes the place of the earlier one.
+            this.courseViewBean = courseViewBean;
             return 5;
         } catch (IOException e) {
             e.printStackTrace();
@@ -467,10 +479,11 @@
      * This method will parse the degree list for a course.
      *
      * @param jsonReader
+     * @return the degrees in the order of the array
      * @throws IOException
      */
-    private void parseDegrees(JsonReader jsonReader) throws IOException {
-        // Each call builds a new list and replaces the bean's degree list, so degrees from an
+    private ArrayList<DegreeBean> parseDegrees(JsonReader jsonReader) throws IOException {
+        // Each call builds a new list and leaves it to the caller to store it, so degrees from an
         // earlier response are not merged in.
         ArrayList<DegreeBean> degreeList = new ArrayList<>();
         jsonReader.beginArray();
@@ -510,16 +523,17 @@
             degreeList.add(degreeBean);
         }
         jsonReader.endArray();
-        courseViewBean.setDegreeList(degreeList);
+        return degreeList;
     }
 
     /**
      * This methode will parse the similar courses list.
      *
      * @param jsonReader
+     * @return the similar courses in the order of the array
      * @throws IOException
      */
-    private void parseCourses(JsonReader jsonReader) throws IOException {
+    private ArrayList<CourseViewBean.CourseViewData> parseCourses(JsonReader jsonReader) throws IOException {
         // Similar courses are stored as CourseViewData, the same holder used for certificates:
         // course_name goes to title, course_nid to nid and course_logo to imgUrl.
         ArrayList<CourseViewBean.CourseViewData> courseList = new ArrayList<>();
@@ -557,7 +571,7 @@
             courseList.add(courseViewData);
         }
         jsonReader.endArray();
-        courseViewBean.setSimilarCourseList(courseList);
+        return courseList;
     }
 
     /**
@@ -565,11 +579,12 @@
      * It will parse value added certificates.
      *
      * @param jsonReader
+     * @return the certificates in the order of the array
      * @throws IOException
      */
-    private void parseCertificates(JsonReader jsonReader) throws IOException {
+    private ArrayList<CourseViewBean.CourseViewData> parseCertificates(JsonReader jsonReader) throws IOException {
         // certificate_logo, certificate_name, certificate_nid and short_name map onto
-        // CourseViewData fields, and the finished list replaces the bean's certificate list.
+        // CourseViewData fields, and the finished list is handed back to the caller.
         ArrayList<CourseViewBean.CourseViewData> certificatesList = new ArrayList<>();
 
         jsonReader.beginArray();
@@ -609,19 +624,22 @@
             certificatesList.add(certificate);
         }
         jsonReader.endArray();
-        courseViewBean.setCertificatesList(certificatesList);
+        return certificatesList;
     }
 
     /**
      * This method will implement logic for parsing Course list.
+     * The list and paging getters change only when the response has been read to its end.
      *
      * @param activity
      * @param reader
-     * @return
+     * @return 5 if the response brought at least one course, 0 for failure or no courses, or
+     * another status code
      */
     public int getCourseListStatus(BaseActivity activity, Reader reader) {
         // Top-level handling mirrors getCourseDegreeStatus; the paging and course data are looked
-        // for inside a "courses" member.
+        // for inside a "courses" member and collected in a page of their own.
+        CoursePage page = new CoursePage();
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -647,47 +665,16 @@
                     jsonReader.close( );
                     return 0;
                 }
-                // Matched ignoring case. Inside, each member name is matched exactly, and unknown
-                // members are skipped.
-                if (objectName.equalsIgnoreCase("courses")) {
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        switch (jsonReader.nextName()) {
-                            case "total_records":
-                                totalRecord = jsonReader.nextInt();
-                                break;
-
-                            case "per_page_record":
-                                perPageRecord = jsonReader.nextInt();
-                                // totalPages is recomputed when per_page_record is read, using
-                                // whatever totalRecord holds at that moment, so the result depends
-                                // on total_records coming first. For example, total_records 45
-                                // then per_page_record 10 passes (10, 45) to getTotalPages, while
-                                // the reverse order on a fresh parser passes (10, 0).
-                                totalPages = super.getTotalPages(perPageRecord, totalRecord);
-                                break;
-
-                            case "list":
-                                // a null list stops parsing
-                                if (jsonReader.peek() == JsonToken.NULL) {
-                                    return 0;
-                                }
-                                // Replaces the list field with the newly parsed page.
-                                list = parseCourseList(jsonReader);
-                                break;
-
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
-                    jsonReader.endObject();
+                // Matched ignoring case. The values go into the page, not into the fields.
+                if (objectName.equalsIgnoreCase("courses") && !parseCoursePage(jsonReader, page)) {
+                    // a null list stops parsing
+                    return 0;
                 }
             }
-            // A passing status alone is not enough: 5 comes back only when the list field holds at
-            // least one course, so an empty list array gives 0. The check reads the field, so a
-            // reused parser whose earlier parse filled the list can return 5 even when this
-            // response had no "list" member.
+            // All members have been read, so this page replaces the earlier one as a whole.
+            publishCoursePage(page);
+            // A passing status alone is not enough: 5 comes back only when this response brought at
+            // least one course, so an empty list array and a missing "list" member both give 0.
             if (list.size() > 0) {
                 return 5;
             }
@@ -695,6 +682,80 @@
             // read errors are reported as a failed parse
         }
         return 0;
+    }
+
+    /**
+     * This method will parse the "courses" object into the given page.
+     *
+     * @param jsonReader
+     * @param page
+     * @return false if the list is null, which stops parsing, otherwise true
+     * @throws IOException
+     */
+    private boolean parseCoursePage(JsonReader jsonReader, CoursePage page) throws IOException {
+        // Each member name is matched exactly, and unknown members are skipped.
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "total_records":
+                    page.totalRecord = jsonReader.nextInt();
+                    break;
+
+                case "per_page_record":
+                    page.perPageRecord = jsonReader.nextInt();
+                    page.hasPerPageRecord = true;
+                    break;
+
+                case "list":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        return false;
+                    }
+                    page.courses = parseCourseList(jsonReader);
+                    break;
+
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return true;
+    }
+
+    /**
+     * This method will store a completely read page in the fields behind the getters.
+     *
+     * @param page
+     */
+    private void publishCoursePage(CoursePage page) {
+        // The page total is computed here, with both values known, so the order of total_records
+        // and per_page_record in the response does not matter: 45 and 10 always pass (10, 45).
+        // It comes first so that an exception from it leaves the other fields unchanged.
+        if (page.hasPerPageRecord) {
+            totalPages = super.getTotalPages(page.perPageRecord, page.totalRecord);
+        } else {
+            totalPages = 0;
+        }
+        totalRecord = page.totalRecord;
+        perPageRecord = page.perPageRecord;
+        list = page.courses;
+    }
+
+    /**
+     * Values of one course list response, collected while it is being read.
+     */
+    private static class CoursePage {
+        private int totalRecord;
+        private int perPageRecord;
+        /**
+         * Tells a missing per_page_record from one that is 0, as only a given value is used to
+         * compute the page total.
+         */
+        private boolean hasPerPageRecord;
+        /**
+         * Stays empty when the response has no "list" member.
+         */
+        private List<CourseListBean> courses = new ArrayList<>();
     }
 
     /**
